Showing a Play services error dialog can itself crash the app. If the activity has already saved its state or been destroyed, the refusal escapes as an exception, although the show methods have a boolean result for exactly this. A theme that names no alert dialog style also stops the error dialog from being built.

The error dialog methods should return false when the dialog cannot be shown, and the log should say which error the user missed and why. The updating dialog should still be returned in that case, just not shown. An unusable theme entry should fall back to the default dialog look.

This code exists to tell a user that something is wrong with Play services, so it usually runs when things are already going badly. The worst outcome is for the reporting step to bring the app down. I see two places where that can happen: handing the dialog to a fragment manager, and working out which theme the dialog should use.

The first is in showDialog. It picks the support or the framework fragment manager, wraps the dialog in a fragment and calls show on it. Both managers throw IllegalStateException when asked to commit after the activity has saved its state, or once it has been destroyed. Nothing in showDialog catches that, and its void return type leaves it no other way of saying that the dialog never appeared.

That timing is quite ordinary for this kind of work. A connection attempt finishes asynchronously, and by then the user may have pressed Home or rotated the device. The caller has done nothing foolish; the answer has simply arrived late. An exception that depends on such a race is hard to reproduce and hard for every caller to guard against.

Both showErrorDialog and showDialogForCode already return a boolean. At present they return false only when createErrorDialog gives them null, and otherwise they call showDialog and return true. A refused dialog is therefore neither true nor false but an exception. Take showDialogForCode with code 2 on an activity that has been stopped and has saved its state: today the dialog is built, show throws, and the exception travels out of the method. With the new lines the same call returns false.

So showDialog becomes a boolean method. It returns true when the fragment manager takes the fragment, and false when an IllegalStateException comes back. Going from void to boolean should be harmless at source level for any other code that calls it as a plain statement, and I keep its name, parameters and fragment tags as they are.

I consider asking first instead of catching, with isStateSaved and isDestroyed on the manager. On the framework manager, isStateSaved only arrived in API level 26, so that check would tie this helper to a platform level for no great gain, and there would be two managers to question. The catch treats both branches alike and relies on the manager's own decision. Its cost is breadth: an activity whose fragments are not attached yet also ends up here. That is why the warning carries the exception itself, so its message still tells the cases apart.

Another way would be to commit with state loss allowed. I do not want that. It would not help with a destroyed activity, and it would report success for a dialog that may vanish when the activity is restored. An honest false lets the caller choose another route, such as trying again on resume.

True here means that the manager accepted the fragment. The show call commits a transaction that runs slightly later, so the window is not necessarily on screen when the method returns. That is no weaker than what true means today, and the comment on the result is worded accordingly.

The two public methods share the same tail: a null check, the showDialog call and the return. Since both now need the same handling of a refusal, I put it in one private method, presentErrorDialog. It also knows the error code, which showDialog does not. When the dialog is refused, showDialog logs why, with the tag and the activity class, and presentErrorDialog logs which error went unseen, using getErrorString. ApiCallManager already takes its own error text from that method, so the names in the log should match.

The updating dialog is different, because createUpdatingDialog returns the Dialog and has no boolean to give. Returning null would be a new trap for callers, who probably keep the reference so that they can dismiss it once the update is done. I return the dialog as before, even when it has not been shown, and say so in the Javadoc. Dismissing a dialog that was never shown does nothing harmful. The cancel listener is not called on a refusal in any of these methods, since the user has cancelled nothing.

The second crash is in the theme lookup of createErrorDialog. The code resolves alertDialogTheme into a TypedValue, ignores whether that worked, and passes themeAttri.resourceId straight to getResourceEntryName. If the theme does not define the attribute, resourceId is still 0, and getResourceEntryName(0) throws Resources.NotFoundException. The dialog is lost over a purely cosmetic question.

The new helper, usesOldAlertDialogTheme, returns false when resolveAttribute returns false or the id is 0, and also when an id cannot be named by the context's resources, in which case it logs the id. For an unset attribute the builder becomes new AlertDialog.Builder(context), the same one used today for any theme entry with a different name. When the entry is named Theme.Dialog.Alert, the helper returns true and the builder is still created with theme constant 5, so dialogs that work now keep their look. I catch only NotFoundException, as anything else from that lookup would be a surprise worth seeing.

Tests should pin down three things. With a FragmentActivity moved past saving its state, showDialogForCode with a non-zero code returns false and throws nothing, and the same holds for a plain Activity through the framework branch. With a resumed activity it returns true and the fragment is found under GooglePlayServicesErrorDialog once pending transactions have run. For createUpdatingDialog on a stopped activity, the result is a non-null dialog.

For the theme, a context whose theme lacks alertDialogTheme should yield a dialog from createErrorDialog with code 1 instead of an exception, and one whose entry is Theme.Dialog.Alert should still take the light device default. One thing still has to be checked outside this code: whether any caller ignores a false result and then waits for the cancel listener. Such a caller would previously have crashed at that point, so it is no worse off, but it ought to act on the result.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -40,6 +41,7 @@
   /** A unique instance of this class. */
   public static final PlayServicesErrorHandler INSTANCE = new PlayServicesErrorHandler();
 
+  private static final String TAG = "PlayServicesErrorHandler";
   private static final Object LOCK = new Object();
   private String errorMessage;
 
@@ -54,6 +56,12 @@
 
   /**
    * Shows a progress dialog while Google Play services is being updated.
+   *
+   * @param activity Parent activity.
+   * @param onCancelListener Told when the user cancels the dialog; not called if the dialog could
+   *                         not be shown.
+   * @return the dialog, never null. It is returned without being shown if the activity has already
+   *         saved its state or has been destroyed.
    */
   public final Dialog createUpdatingDialog(Activity activity,
       DialogInterface.OnCancelListener onCancelListener) {
@@ -67,6 +75,8 @@
     builder.setMessage(ErrorStrings.getErrorMessage(activity, 18));
     builder.setPositiveButton("", null);
     dialog = builder.create();
+    // A refusal is logged by showDialog. The caller still gets the dialog, so that it can dismiss
+    // it later without having to handle null.
     showDialog(activity, dialog, "GooglePlayServicesUpdatingDialog", onCancelListener);
     return dialog;
   }
@@ -177,13 +187,7 @@
     // The caller's requestCode is not passed on; the spec always uses request code 2.
     Dialog errorDialog = createErrorDialog(activity, code,
         ErrorDialogSpec.forApiClient(apiClient, getErrorIntent(activity, code, "d"), 2), listener);
-    if (errorDialog == null) {
-      return false;
-    }
-    showDialog(activity, errorDialog,
-        "GooglePlayServicesErrorDialog", listener);
-
-    return true;
+    return presentErrorDialog(activity, errorDialog, code, listener);
   }
 
   /**
@@ -202,13 +206,29 @@
     // spec.
     Dialog errorDialog = createErrorDialog(activity, code,
         ErrorDialogSpec.forActivity(activity, getErrorIntent(activity, code, "d"), requestCode), listener);
+    return presentErrorDialog(activity, errorDialog, code, listener);
+  }
+
+  /**
+   * Shows an error dialog and records the error in the log if the user does not get to see it.
+   *
+   * @param errorDialog The dialog to show, or null if the code has no dialog
+   * @param code        The error code the dialog was created for
+   * @return true if the dialog was displayed, false otherwise
+   */
+  private boolean presentErrorDialog(Activity activity, Dialog errorDialog, int code,
+      DialogInterface.OnCancelListener listener) {
+    // Code 0 has no dialog. Nothing went wrong then, so nothing is logged.
     if (errorDialog == null) {
       return false;
     }
-    showDialog(activity, errorDialog,
-        "GooglePlayServicesErrorDialog", listener);
-
-    return true;
+    if (showDialog(activity, errorDialog, "GooglePlayServicesErrorDialog", listener)) {
+      return true;
+    }
+    // showDialog logs why the dialog was refused; only this method knows which error it was for.
+    Log.w(TAG, "The user was not told about Play services error " + code
+        + " (" + getErrorString(code) + ")");
+    return false;
   }
 
   @Override
@@ -315,21 +335,53 @@
    * Shows the dialog in a support dialog fragment if the activity is a
    * {@link FragmentActivity}; otherwise in a framework dialog fragment.
    * @param tag The fragment tag
-   */
-  static void showDialog(Activity activity, Dialog dialog, String tag, DialogInterface.OnCancelListener listener) {
-    // A FragmentActivity gets the support fragment manager and other activities get the framework
-    // one, so the dialog survives configuration changes in either case.
-    if (activity instanceof FragmentActivity) {
-      FragmentManager supportFragmentManager =
-          ((FragmentActivity) activity).getSupportFragmentManager();
-      final ErrorDialogFragment3 fragment =
-              ErrorDialogFragment3.newInstance(dialog, listener);
-      fragment.show(supportFragmentManager, tag);
-    } else {
-      android.app.FragmentManager fragmentManager = activity.getFragmentManager();
-      final ErrorDialogFragment2 fragment =
-              ErrorDialogFragment2.newInstance(dialog, listener);
-      fragment.show(fragmentManager, tag);
+   * @return true if the fragment manager accepted the dialog, false if it refused it, as it does
+   *         once the activity has saved its state or has been destroyed
+   */
+  static boolean showDialog(Activity activity, Dialog dialog, String tag, DialogInterface.OnCancelListener listener) {
+    try {
+      // A FragmentActivity gets the support fragment manager and other activities get the framework
+      // one, so the dialog survives configuration changes in either case.
+      if (activity instanceof FragmentActivity) {
+        FragmentManager supportFragmentManager =
+            ((FragmentActivity) activity).getSupportFragmentManager();
+        final ErrorDialogFragment3 fragment =
+                ErrorDialogFragment3.newInstance(dialog, listener);
+        fragment.show(supportFragmentManager, tag);
+      } else {
+        android.app.FragmentManager fragmentManager = activity.getFragmentManager();
+        final ErrorDialogFragment2 fragment =
+                ErrorDialogFragment2.newInstance(dialog, listener);
+        fragment.show(fragmentManager, tag);
+      }
+    } catch (IllegalStateException e) {
+      // Errors often arrive asynchronously, when the activity may already be stopped or gone. That
+      // must not crash the app, so the caller is told that nothing was shown.
+      Log.w(TAG, "Could not show " + tag + " in " + activity.getClass().getName(), e);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the alert dialog theme of the context is the old Theme.Dialog.Alert. A theme
+   * that is missing or cannot be looked up counts as a different one, since the look of the dialog
+   * is no reason to withhold the error from the user.
+   */
+  private static boolean usesOldAlertDialogTheme(Context context) {
+    TypedValue themeAttri = new TypedValue();
+    boolean resolved =
+        context.getTheme().resolveAttribute(android.R.attr.alertDialogTheme, themeAttri, true);
+    if (!resolved || themeAttri.resourceId == 0) {
+      return false;
+    }
+    try {
+      return "Theme.Dialog.Alert".equals(
+          context.getResources().getResourceEntryName(themeAttri.resourceId));
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "Unknown alert dialog theme 0x" + Integer.toHexString(themeAttri.resourceId)
+          + ", using the default dialog look", e);
+      return false;
     }
   }
 
@@ -350,17 +402,13 @@
       return null;
     }
 
-    AlertDialog.Builder builder = null;
-
-    // Use the device default light theme when the alert dialog theme is Theme.Dialog.Alert
-    TypedValue themeAttri = new TypedValue();
-    context.getTheme().resolveAttribute(android.R.attr.alertDialogTheme, themeAttri, true);
+    AlertDialog.Builder builder;
+
     // When the theme resolves to the old Theme.Dialog.Alert entry, theme constant 5 is used
     // instead, which is AlertDialog.THEME_DEVICE_DEFAULT_LIGHT.
-    if ("Theme.Dialog.Alert".equals(context.getResources().getResourceEntryName(themeAttri.resourceId))) {
+    if (usesOldAlertDialogTheme(context)) {
       builder = new AlertDialog.Builder(context, 5);
-    }
-    if (builder == null) {
+    } else {
       builder = new AlertDialog.Builder(context);
     }
 
